After a successful cancellation, the orders screen keeps the order list it already had, so the cancelled order can still look active and invite a second attempt. Once the server accepts a cancellation, the order history that was last requested should be fetched again, for the same trading pair and tab. A failed cancellation should still only report its error, and nothing should be fetched if no history has been requested yet.

On success, cancelOrder hands the response to NoOpResponseConsumer, and its comment says that the response is discarded. On failure, the error goes to errorEvent. So a failed cancellation gives feedback, while a successful one triggers nothing in this class. The cause is that cancelOrder receives only an OrderHistory, whereas loadOrders needs a TradingPair and a tabPosition. Nothing in loadOrders keeps those two arguments before the request goes out, so there is nothing to repeat later.

I will have loadOrders remember its arguments once the null check has passed, and have the success consumer of cancelOrder repeat that request. The obvious alternative is to drop the cancelled order from the list locally. That would treat every response as proof that the order is gone, and it would guess at how a cancelled order should appear in the history. The server already knows both, so asking it again is safer, at the cost of one more request per cancellation. Going through loadOrders also keeps the limit of 50 orders and whatever result handling that function has.

Take a trading pair A loaded with tabPosition 1, followed by a cancellation that succeeds. Under the present lines the response is dropped and no history request follows. Under the new lines loadOrders runs again with A and 1, so the fresh history probably reaches the screen the same way as the first load. If the cancellation fails instead, errorEvent receives the Throwable, as it does now, and no reload happens. If loadOrders has only ever been called with a null pair, there is no remembered request and the reload returns immediately.

The consumer runs on the io scheduler, while loadOrders is probably called from the main thread as well. I therefore keep the pair and the tab together in one immutable object behind a volatile reference, so a reader never combines the pair of one request with the tab of another. The request is looked up when the cancellation completes, not when it starts: if the user has moved from pair A to pair B in the meantime, B is what gets reloaded. This does not impose an order on requests that overlap. If another load starts at the very moment of the reload, either answer can arrive last, and I accept that for a change of this size.

The signature of cancelOrder stays as it is, but anyone calling it will notice the additional history request after a success. The comment about the discarded response has to change with the behaviour. A test with a fake TradingService should pin down four cases: a success after a load repeats the same pair and tab, a success with no earlier load requests nothing, a failure posts the error and requests nothing, and a later call with a null pair leaves the remembered request intact.

@@ -50,18 +50,35 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The arguments of the latest loadOrders call that had a pair. Written and read on different
+     * threads, so both values are replaced together.
+     */
+    @Volatile
+    private var lastHistoryRequest: HistoryRequest? = null
+
     fun cancelOrder(orderHistory: OrderHistory) {
-        // The response is discarded and an error is posted to errorEvent, which the screen shows.
-        // Both subscribe and observe use the io scheduler, so nothing here runs on the main
-        // thread.
+        // The content of the response is ignored, but its arrival reloads the order history. An
+        // error is posted to errorEvent, which the screen shows. Both subscribe and observe use
+        // the io scheduler, so nothing here runs on the main thread.
         tradingRepository.cancelOrder(orderId = orderHistory.orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                NoOpResponseConsumer,
+                Consumer { reloadOrders() },
                 Consumer { errorEvent.postValue(it) }
             ).addTo(disposables)
     }
+
+    /**
+     * Repeats the latest history request, or does nothing if there has been none.
+     */
+    private fun reloadOrders() {
+        val request = lastHistoryRequest ?: return
+        loadOrders(tradingPair = request.tradingPair, tabPosition = request.tabPosition)
+    }
+
+    private class HistoryRequest(val tradingPair: TradingPair, val tabPosition: Int)
 
     fun loadOrdersForPair(tradingPair: TradingPair) {
         // True whenever a JWT is stored in preferences; the trading pair plays no part.
@@ -81,10 +98,11 @@
 
     /**
      * Here the tabPosition parameter shadows the LiveData field, so the field is never touched; a
-     * null pair returns without a request.
+     * null pair returns without a request. Any other call is remembered for reloadOrders.
      */
     fun loadOrders(tradingPair: TradingPair?, tabPosition: Int) {
         if (tradingPair == null) return
+        lastHistoryRequest = HistoryRequest(tradingPair, tabPosition)
         // Fetches at most 50 orders, passing the tab position as the page.
         tradingRepository
             .getOrderHistory(
